The stored category order can only be changed one step at a time: a category can move up or down by a single slot per request. Bringing a category from deep in a long list to the top, or sending it to the bottom, takes as many requests as there are slots in between, and each one reconciles the whole order again. The class should also support moving a category straight to a chosen position, with first and last as easy shortcuts. Out-of-range positions should settle at the nearest end. The existing one-step move must behave exactly as it does today.

The class keeps a user-defined order of category ids as a JSON array under `mKey`. The only way to change that order is `moveCategory`. It fetches the array through `getUpCategories`, reconciles it with the live list through `applyCategories`, and finds the id with `arIndex`. Then it removes the id and reinserts it one slot up or down with `putAr`. Its guard returns early for an unknown id, for the first id moving up and for the last id moving down, so every other call shifts the id by exactly one position.

That is the gap. Moving the last of four categories to the front takes three calls. With the array [a,b,c,d], moving d up gives [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. Every one of those calls runs the full reconciliation in `applyCategories`, which walks the array against the list and sorts the list. A "move to top" or "move to bottom" action, or a drop onto a chosen slot, has nothing to call except a loop of single steps.

I want one general operation that places an id at a given position of the stored order, plus a shortcut for the two ends. The general one, `moveCategoryTo`, takes the id, the same list type `moveCategory` takes, and a target position. `moveCategoryToEdge` takes a boolean for top or bottom. It passes 0 or `Integer.MAX_VALUE` to the general method and relies on clamping rather than needing its own logic. Both reconcile first, exactly as `moveCategory` does, so a freshly created or stale array is brought in line with the list before any index is read.

The core is a small private helper, `moveArEntry`. It clamps the target into the range from 0 to the last index, does nothing when the clamped target equals the current index, and otherwise removes the entry and reinserts it with `putAr`. Reinserting after removal is correct for both directions. Once the entry is removed the array is one shorter. A target equal to the old last index then equals the new length, and `putAr` treats that as a plain append. For example, moving a to position 2 in [a,b,c] gives [b,c] and then [b,c,a]. Moving c to position 0 gives [a,b] and then [c,a,b].

I also route the existing one-step move through the same helper, passing `arIndex - 1` or `arIndex + 1`. The guard in `moveCategory` stays as it is, so the helper only sees in-range targets there. The results are the same as the current `putAr` calls: moving c up in [a,b,c] still gives [a,c,b], and moving a down still gives [b,a,c]. The comment about swapping with the neighbour still holds, so I keep it above the single call. Using one code path for both kinds of move means there is only one place that can get the remove-then-insert arithmetic wrong.

I considered looping `moveCategory` from the new methods instead. That would repeat the reconciliation and the sort on every step and gain nothing. Taking a plain index from the caller without clamping would push bounds handling onto every caller, and a position past the end could reach `putAr`, which writes with `ar.put(index, …)` and might leave gaps. Clamping makes -1 mean first and any large number mean last. That fits how a UI would use it.

Edge cases. An unknown id returns without touching the array, the same as in `moveCategory`. A duplicated id is handled through `arIndex`, which finds the last occurrence, again the same as today. A non-empty array is guaranteed whenever the id is found, so the clamp bound `ar.length() - 1` is never negative. A move to the id's own position, or past the end for the last id, does nothing. A negative target clamps to 0. For example, with [a,b,c,d], `moveCategoryTo` for b with position 10 clamps to 3, removes b to get [a,c,d], and appends to get [a,c,d,b].

Like `moveCategory`, the new methods do not re-sort the passed list after the move and do not request a save themselves. The only save here happens inside `applyCategories` when reconciliation changed something. The code that calls `moveCategory` probably re-applies the order and saves afterwards; any caller of the new methods has to do the same, and that still has to be checked when wiring up a UI action. I prefer matching the existing method's contract over making the new ones behave differently.

Other changes follow from this. The class header comment says `moveCategory` shifts one id a step, and it needs to mention the new positioned moves. The `reset` documentation names `moveCategory` as an example of what recreates the array. That stays true, but I extend it to name the new methods, because they also call `getUpCategories` first. Everything under `uses` keeps compiling unchanged, since `moveCategory` keeps its signature and behaviour.

Tests should pin down several cases against arrays like [a,b,c,d]: moving d to the top gives [d,a,b,c], and moving a to the bottom gives [b,c,d,a]. A middle target, b to 2, gives [a,c,b,d]. Targets below zero and past the end clamp, an unknown id leaves the array untouched, and a move to the current position changes nothing. A regression case should check that the one-step up and down moves still give the neighbour swaps shown above.

@@ -4,6 +4,8 @@
  * is dereferenced unchecked. applyCategories reconciles the array with a live list, drops ids that
  * are gone, inserts new ones after their predecessor, sorts the list by array position and saves
  * when something changed. moveCategory reconciles first and then shifts one id a step up or down.
+ * moveCategoryTo and moveCategoryToEdge reconcile the same way and then place one id at a given
+ * position, or at the first or last one, in a single step.
  */
 package tenet.lib.tv;
 
@@ -62,14 +64,34 @@
         if (arIndex < 0 || (up && arIndex == 0) || (!up && arIndex >= ar.length() - 1))
             return;
 
-        if (up){
-            // Removing and reinserting one slot over swaps the id with its neighbour. For example,
-            // moving c up in [a,b,c] gives [a,b] and then [a,c,b]. Moving a down gives [b,c] and
-            // then [b,a,c].
-            putAr(arIndex - 1, (String) ar.remove(arIndex), ar);
-        } else {
-            putAr(arIndex + 1, (String) ar.remove(arIndex), ar);
-        }
+        // Removing and reinserting one slot over swaps the id with its neighbour. For example,
+        // moving c up in [a,b,c] gives [a,b] and then [a,c,b]. Moving a down gives [b,c] and
+        // then [b,a,c].
+        moveArEntry(arIndex, up ? arIndex - 1 : arIndex + 1, ar);
+    }
+
+    /**
+     * Moves the category with the given id to the given position of the stored order in one step.
+     * Positions below zero are treated as the first one, positions past the end as the last one.
+     * An unknown id leaves the order as it is.
+     */
+    public void moveCategoryTo(String id, List<? extends BaseCategory> list, int position) {
+        JSONArray ar = getUpCategories();
+        applyCategories((List) list);
+
+        int arIndex = arIndex(id, ar);
+        if (arIndex < 0)
+            return;
+
+        moveArEntry(arIndex, position, ar);
+    }
+
+    /**
+     * Moves the category with the given id to the first position when top is true, or to the last
+     * position otherwise.
+     */
+    public void moveCategoryToEdge(String id, List<? extends BaseCategory> list, boolean top) {
+        moveCategoryTo(id, list, top ? 0 : Integer.MAX_VALUE);
     }
 
     public JSONArray getUpCategories() {
@@ -108,6 +130,17 @@
         } catch (Throwable e) {
             MyLog.err(e);
         }
+    }
+
+    private static boolean moveArEntry(int from, int to, JSONArray ar) {
+        // The target is clamped into the array. After the removal the array is one shorter, so a
+        // target equal to the old last index simply appends. For example, moving a to 2 in [a,b,c]
+        // gives [b,c] and then [b,c,a].
+        int target = Math.max(0, Math.min(to, ar.length() - 1));
+        if (target == from)
+            return false;
+        putAr(target, (String) ar.remove(from), ar);
+        return true;
     }
 
     public <T extends BaseCategory<?, ?>> void applyCategories(List<T> list) {
@@ -176,7 +209,8 @@
 
     /**
      * Removing the key makes hasUpCategories false, so applyCategories stops reordering until
-     * getUpCategories, for example through moveCategory, recreates the array.
+     * getUpCategories, for example through moveCategory, moveCategoryTo or moveCategoryToEdge,
+     * recreates the array.
      */
     void reset() {
         data().remove(mKey);
